The certificate detail screen shows a certificate's fields (holder name, card number, certificate number, print number, issuer and so on), but none of them can be taken off the screen. Anyone who needs to paste a certificate or ID number into a message, a form or a search has to retype a long string by hand, which is slow and easy to get wrong. A long press on any field should copy its text to the clipboard and briefly confirm the copy. A field with no value should do nothing. The back button should keep working as it does now.

The screen is a read-only view of one record. `init` takes the `ShirenRecorder` out of the intent extra named "shirenRecorder" and calls `setText` on twelve `TextView`s, from `name` through `srz_drty`. The only interaction is `doBack`, which xUtils binds through `@OnClick(R.id.rl_SRZ_img_back)` while `ViewUtils.inject` runs. So the user can read the data but cannot reuse any of it.

On a certificate lookup screen the most useful values are exactly the ones that are tedious to copy by eye: the ID card number in `cardNo`, the certificate number in `cerfireNo` and the print number in `ysh`. A long press is the usual Android gesture for "copy this", and it does not get in the way of anything the screen already does, because no field has a click or long-click handler today.

I could make the fields selectable so the system text-selection UI appears. On a small `TextView` that means dragging handles and picking "Copy" from the menu, and how it looks varies by platform version. A single long press that copies the whole field is quicker and behaves the same everywhere. It also suits values that are only useful whole, since half a certificate number is no use.

I also considered binding the gesture through an xUtils annotation, the way the back button is bound. I am not sure which long-click annotation this version of xUtils provides, so I will use the plain `View.setOnLongClickListener` from the platform SDK. The file already builds against that SDK, so it adds no new dependency.

I will write one listener and keep it in a field, `copyOnLongClick`, and share it across every field. Sharing it works because the handler reads the text from the view it is handed. It casts that view to `TextView`, takes `getText()`, puts it on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, shows a short `Toast` and returns true so the long press counts as handled. It gets the clipboard service with `getSystemService(Context.CLIPBOARD_SERVICE)`, which is why `ClipData`, `ClipboardManager`, `Context` and `Toast` need imports. The Toast needs an explicit `SrzCertActivity.this`, because inside the anonymous class `this` is the listener.

Empty fields matter, because a record can have a getter that returns null. Passing null to `setText` leaves the view showing an empty string, and `getText()` on a `TextView` then returns an empty sequence rather than null. In that case the listener returns false. It does not copy, it shows no misleading "Copied" message, and it does not clear whatever the user already had on the clipboard. Returning false also lets the platform handle the long press as it would today.

The listeners are registered at the end of `init`, after every `setText`, through a small varargs helper `enableCopy(TextView... fields)`. I pass all twelve fields rather than picking a few. Names, dates and the issuing department are also things people paste, and copying them costs nothing. `setOnLongClickListener` makes the view long-clickable by itself, so no layout change is needed. Because the listener reads the text when the press happens, not when `init` runs, it would still copy the right value if a field were changed later.

Nothing else changes. The extra key "shirenRecorder" stays the same, so SearchCertActivity, which starts this screen through `intent.setClass(SearchCertActivity.this, SrzCertActivity.class)`, keeps working unchanged. `doBack` and its annotation are untouched, so the lookup test, which opens the detail screen and uses `R.id.rl_SRZ_img_back`, still finds and presses the same button. The header comment describes what `init` does, and it now needs a sentence saying the fields can be copied with a long press, or it would be incomplete.

Two examples. Suppose `getCertificateid()` returns "A12345678". Today a long press on `cerfireNo` does nothing and the clipboard is unchanged. With the listener in place, the clipboard holds "A12345678" and a short toast reads "Copied: A12345678". Now suppose `getStatus()` returns null. Today `status` shows nothing, and a long press does nothing. Afterwards it still does nothing: the listener sees a zero-length text, returns false and leaves the clipboard alone.

A test should open the detail screen with a record whose fields are known. It should long-press `cerfireNo` and check that the primary clip's text equals the certificate number. It should long-press a field set from a null getter and check that the clipboard is unchanged and the listener reported the event as unhandled. Finally it should press the back button and check that it still finishes the activity, which shows the new handlers did not disturb the annotation-bound click.

@@ -2,14 +2,19 @@
  * Shows the fields of one certificate record that SearchCertActivity passes as a serializable
  * extra. onCreate sets the layout, injects the annotated views and then calls init, which copies
  * each getter of the record into its text view. The back button is wired by the @OnClick
- * annotation during injection, not by a listener set in code.
+ * annotation during injection, not by a listener set in code. A long press on any field copies
+ * its text to the clipboard; fields without a value ignore the press.
  */
 package com.fendefen.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -52,6 +57,24 @@
      */
     private ShirenRecorder shirenRecorder;
 
+    /**
+     * Copies the text of a long-pressed field to the clipboard, so numbers such as the
+     * certificate number do not have to be typed out again. Empty fields are left alone.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("certificate", text));
+            Toast.makeText(SrzCertActivity.this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +99,17 @@
         type.setText(shirenRecorder.getTypename());
         grade.setText(shirenRecorder.getLevel());
         srz_drty.setText(shirenRecorder.getPosition());
+        enableCopy(name, birth, cardNo, cerfireNo, ysh, status, signName, signTime, dept, type,
+                grade, srz_drty);
+    }
+
+    /**
+     * Lets each given field be copied to the clipboard with a long press.
+     */
+    private void enableCopy(TextView... fields){
+        for (TextView field : fields) {
+            field.setOnLongClickListener(copyOnLongClick);
+        }
     }
 
 
